The login result handling spells out the same reactions several times. The generic login failure toast is written in three places, revealing the captcha input together with a toast is written twice, and the response body is cast to NetUserInfo in two branches. The 2001 case also carries its whole retry decision inside the switch, so it is hard to see at a glance which error code leads to which outcome. Please simplify this so each reaction is defined once and the switch reads as a plain routing table. Users must see exactly the same behaviour and texts as today.

The callback receives a login reply, dismisses the loading dialog and then either hands the user info to the activity or picks a reaction by error code. The routing is the valuable part, yet it is mixed with the details of each reaction. To learn what 2001, 2002, 9003 or an unknown code leads to, I have to read the statements under each label and compare them with their neighbours. Nothing is functionally wrong here; the weakness is that one decision is written down more than once.

The clearest repetition is the call that shows R.string.login_fail_toast. It stands in the else branch of the 2001 case, in the default case and in onError. These three mean the same thing: the login did not work and there is nothing more specific to say. If the generic reaction ever has to change, three places must change together, and the one nested inside the retry is easy to miss. I want a single method, showLoginFailed, that all three reach.

The second repetition is the captcha reaction. Both 2002 and 9003 call activity.showAuthCodeInput and then show a short toast. They differ only in the text: 2002 takes the fixed auth_code_error string from resources, while 9003 uses result.errorDesc. That difference is deliberate, as the comment on 9003 says, so it has to stay visible in the switch. A small method that takes the message, requestAuthCode, keeps the shared part in one place and leaves each case stating only its own text.

The 2001 case is not duplicated, but it is the only label with a branch of its own, and that branch ends in the shared failure toast. I move the decision into retryLoginOnce. The order inside matters: loginReady is cleared before prepareLogin is called, and that is what stops a repeated 2001 from looping. The explanation of this belongs beside the code it describes, so the comment moves with it. The four stored inputs are still passed to prepareLogin in the same order: username, password, authCode, imageCode.

The cast of result.getBody() to NetUserInfo appears in the success branch and again for 9004. I put it behind userInfoFrom, which only reads and casts. It is tempting to read the body once at the top of onSuccess and share the variable, but I reject that. Today a failure such as 2002 never touches the body, and if some failure carries a body of another type, an early cast would throw where the present code shows a toast. The helper is therefore called only in the two branches that read the body now.

I also consider merging case labels, for example letting 2002 and 9003 fall into one block that chooses the message with a condition. That would save a line or two but put a second test on the error code inside a switch over the same code. Another option is a map from codes to actions, which is far too much machinery for a handful of cases. Private methods in the same class, with the switch left where it is, give the readability without a new structure. Returning early from the success branch would flatten the nesting by one level, but it would shift every case sideways for little gain.

Two example replies show that the outcome holds. With error code 9003 and an errorDesc of "Enter the code", the present lines reveal the captcha input and then toast "Enter the code"; the new case passes that text to requestAuthCode, which does both steps in the same order. With 2001 while loginReady is true, both versions set it to false and call prepareLogin with the stored inputs. If another 2001 comes back with loginReady still false, both show login_fail_toast and make no further attempt.

One small ordering detail does change. For 2002, the auth_code_error string is now fetched before showAuthCodeInput runs, because it is an argument, whereas today it is fetched just after. Looking up a fixed string should not depend on whether the captcha input is showing, so I expect no visible difference. The toast itself still follows the reveal. For 9004 the warning text still comes from the msg field of the body, and a missing body would fail there just as it does now.

Nothing outside the class needs to follow. LoginActivity creates the callback with itself and the four strings and passes it to the login call; the constructor is not part of this work, and the signatures of onSuccess and onError stay as they are. The new methods are private. The two that touch neither the activity nor the stored inputs, showLoginFailed and userInfoFrom, can be static, which makes it plain that they depend on nothing in the callback.

A test should pin down the routing, not the helpers. For 2001 it should cover loginReady both true and false, checking that the flag is already cleared when prepareLogin is entered. For 2002 and 9003 it should check that the captcha input is revealed and that the fixed text and the server text are not swapped. An unlisted code and a call to onError should both give the generic failure toast, and 9004 should pass the body's msg to showSmsLoginWarning. The static toast and dialog calls probably need some static mocking, so checking these paths by hand on the login screen is a reasonable alternative.

@@ -34,7 +34,7 @@
     public void onSuccess(int method, ApiResponse result, boolean update, String msg) {
         LoadingDialog.dismiss();
         if (result.isOperationSuccessful()) {
-            NetUserInfo userInfo = (NetUserInfo) result.getBody();
+            NetUserInfo userInfo = userInfoFrom(result);
             // The final false is passed unchanged to onLoginSuccess.
             activity.onLoginSuccess(userInfo, username, password, false);
         } else {
@@ -43,39 +43,24 @@
                     ToastUtils.showShortToast(result.errorDesc);
                     break;
                 case 2001:
-                    // loginReady allows one retry only: it is cleared before prepareLogin runs, so
-                    // a second 2001 shows the failure toast instead of looping.
-                    if (activity.loginReady) {
-                        activity.loginReady = false;
-                        activity.prepareLogin(username, password, authCode, imageCode);
-
-                    } else {
-                        ToastUtils.showShortToastRes(R.string.login_fail_toast);
-                    }
+                    retryLoginOnce();
                     break;
                 // 2002 shows the captcha input with a fixed auth-code-error string instead of the
                 // server text.
                 case 2002:
-                    //显示验证码
-                    activity.showAuthCodeInput();
-                    String authCodeError=activity.getResources().getString(R.string.auth_code_error);
-                    ToastUtils.showShortToast(authCodeError);
+                    requestAuthCode(activity.getResources().getString(R.string.auth_code_error));
                     break;
                 case 9003:
                     // 9003 also reveals the captcha input, but shows the server's errorDesc.
-                    activity.showAuthCodeInput();
-                    ToastUtils.showShortToast(result.errorDesc);
+                    requestAuthCode(result.errorDesc);
                     break;
                 case 9004:
                     // For 9004 the warning text is read from the body even though the operation
                     // failed.
-                    NetUserInfo bodyInfo = (NetUserInfo) result.getBody();
-                    activity.showSmsLoginWarning(bodyInfo.msg);
+                    activity.showSmsLoginWarning(userInfoFrom(result).msg);
                     break;
                 default:
-                    // Any unlisted code, and every network error below, shows the generic login
-                    // failure toast.
-                    ToastUtils.showShortToastRes(R.string.login_fail_toast);
+                    showLoginFailed();
                     break;
             }
         }
@@ -84,6 +69,34 @@
     @Override
     public void onError(int method, int error, String netMsg, String msg) {
         LoadingDialog.dismiss();
+        showLoginFailed();
+    }
+
+    // loginReady allows one retry only: it is cleared before prepareLogin runs, so a second 2001
+    // shows the failure toast instead of looping.
+    private void retryLoginOnce() {
+        if (activity.loginReady) {
+            activity.loginReady = false;
+            activity.prepareLogin(username, password, authCode, imageCode);
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    // Reveals the captcha input, then shows the given message as a toast.
+    private void requestAuthCode(String message) {
+        activity.showAuthCodeInput();
+        ToastUtils.showShortToast(message);
+    }
+
+    // The generic failure toast, shared by a 2001 that may not retry, any unlisted code and every
+    // network error.
+    private static void showLoginFailed() {
         ToastUtils.showShortToastRes(R.string.login_fail_toast);
     }
+
+    // Call this only for results whose body is known to be a NetUserInfo.
+    private static NetUserInfo userInfoFrom(ApiResponse result) {
+        return (NetUserInfo) result.getBody();
+    }
 }
